The tests that confirm a dialog repeat the same steps by hand: fetch the latest dialog, cast its title view and compare the text, and cast other dialog views to read them. The close and cancel paths should share one way of doing this, with checks and order unchanged.

Two spots work with a confirmation dialog. `closeOneLot` takes `ShadowDialog.getLatestDialog()`, asserts that the `R.id.title_tv` text is "平仓委托", and then clicks `R.id.pos_tv`. `cancelAndClose` does the same for "撤单". In between it also reads `R.id.hand_tv` with the same `((TextView) dialog.findViewById(id)).getText().toString()` cast chain. The code is copied in both places, so any new dialog check in this class will probably copy it a third time.

I plan two small private helpers placed just before `closeOneLot`. The first reads a dialog view's text. The second returns the latest dialog after checking its title. I considered one helper that also clicks `pos_tv`. That does not work for the cancel case, because it must check `hand_tv` while the dialog is still showing and before it is confirmed. So the helper returns the dialog and leaves the click to the caller. `order` stays as it is, because it checks the dialog's type (`EntrustOrderAlertDialog`), not a title.

Behaviour must stay the same. The title assertion keeps its expected and actual arguments, so a failure message still reads as before. The `hand_tv` assertion keeps its message "the lots the order still waits for" and its expected "1手". The click on `pos_tv` still comes after every check. If no dialog was raised, `getLatestDialog()` returns the order dialog raised earlier in the same test, and the title read works on that dialog, as it does today.

Two examples. After the close tap, the current code asserts "平仓委托" against the title text and then clicks confirm. The new code calls `latestDialog("平仓委托")`, which makes the same assertion, and then clicks confirm on the returned dialog. In the cancel path, if the dialog showed "2手", the assertion fails today with the message "the lots the order still waits for", and it still fails that way after the change. No check is dropped or weakened. The helper names are new and private, so nothing outside this test class depends on them.

@@ -108,14 +108,24 @@
         Trader.until("the order is answered", () -> !dialog.isShowing());
     }
 
+    /** The text a dialog shows in the view with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, after checking that it shows the given title; the caller confirms it. */
+    private static Dialog latestDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog, R.id.title_tv));
+        return dialog;
+    }
+
     /** On the close screen (CutOrderSimluateActivity), one Au(T+D) lot is closed below the quote, so it fills at once. */
     private static void closeOneLot(Activity cut) {
         ((EditText) cut.findViewById(R.id.input_price_et)).setText(Trader.yuan(Trader.quote(AU) - 1));
         ((EditText) cut.findViewById(R.id.input_hand_et)).setText("1");
         cut.findViewById(R.id.next_btn).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        assertEquals("平仓委托", ((TextView) close.findViewById(R.id.title_tv)).getText().toString());
-        close.findViewById(R.id.pos_tv).performClick();
+        latestDialog("平仓委托").findViewById(R.id.pos_tv).performClick();
         // The close screen finishing is the sign that the close was accepted.
         Trader.until("the close finishes the screen", cut::isFinishing);
     }
@@ -163,9 +173,8 @@
         ViewGroup orders = more.getView().findViewById(R.id.entrust_order_list_container);
         Trader.until("the waiting order is listed", () -> orders.getChildCount() == 1);
         orders.findViewById(R.id.remove_order_tv).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertEquals("撤单", ((TextView) cancel.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("the lots the order still waits for", "1手", ((TextView) cancel.findViewById(R.id.hand_tv)).getText().toString());
+        Dialog cancel = latestDialog("撤单");
+        assertEquals("the lots the order still waits for", "1手", text(cancel, R.id.hand_tv));
         cancel.findViewById(R.id.pos_tv).performClick();
         Trader.until("the order shows as cancelled", () -> "全部撤销".equals(
                 ((TextView) orders.findViewById(R.id.entrust_status_tv)).getText().toString()));
